The product bean carries the quantity range for the picker as three loose strings: start, end and step. Every screen that offers a quantity has to parse them and count through the range by itself. A missing or non-numeric value, a zero or negative step, or a start above the end can then crash or hang that screen. The bean should offer the list of selectable quantities directly, and that list should always be safe to use. Bad or missing values should give an empty list, and a very wide range should stay a reasonable size.

Right now the bean only stores startValue, endValue and stepValue as strings. The comment on those fields says nothing here orders them or rejects a zero or empty step, so any caller that counts from start to end must validate them first. The product listing screen reads all three through the getters into its own locals. Every other place that builds a quantity picker would have to repeat the same parsing and guarding. If any of them forgets, a step of "0" makes a counting loop spin forever, and a null or "abc" throws on parse.

These three values only make sense together, as the description of a range. So the range is the natural thing for the bean to hand out. I want one accessor, getQuantityOptions, that returns the values as text in counting order, ready to feed a spinner or list adapter. I am keeping the stored strings and their getters and setters exactly as they are. The listing screen still reads them, and anything that serialises this bean by its fields should see no difference. A static final constant is skipped by the usual field-based serialisers, and getQuantityOptions has no matching field, so the new members add nothing to any stored format.

I considered a validating setter that rejects bad values when they are assigned. But the values come straight from parsed server data through setters that accept anything. Rejecting them at assignment would change what callers get back from the getters, which the bean promises to return as given. Checking at the point of use keeps the setters dumb and still gives callers a safe result. I also considered clamping the range with min_purchase and max_purchase. Those are separate fields whose relation to the picker range is not defined anywhere I can see, so mixing them in would be guessing.

The parsing rules are as follows. If any of the three strings is null, the result is an empty list. Each value is trimmed and parsed as an int, and a NumberFormatException also gives an empty list. That covers "", "abc" and decimals like "1.5", since quantities are whole numbers. A step of zero or less returns empty rather than looping. A start above the end returns empty rather than counting downward, because the comment on the fields talks about counting from start to end by step. The result is never null, so callers can call size() or iterate without the null-check the list fields otherwise need.

A very wide range such as 1 to 1000000 by 1 would build a huge list for a picker. So I cap the output with a public constant, MAX_QUANTITY_OPTIONS, set to 100, and stop adding once the list reaches that size. The loop variable is a long. That way adding the step to a value near Integer.MAX_VALUE cannot wrap around to a negative number and pass the end check forever.

Take start "1", end "10", step "3". Today the bean just returns those three strings and the caller does the rest. With the new accessor the result is "1", "4", "7", "10", and the end is included because the loop condition is value <= end. With start "5", end "1", step "1", or with step "0", the new accessor returns an empty list. A naive caller loop today would do nothing in the first case and hang in the second. Start " 2 ", end "6", step "2" gives "2", "4", "6" after trimming.

Two comments become false and need mending. The class header says nothing is computed, parsed or validated here and that every field has a getter and setter. The first claim is no longer true, and the static constant has neither a getter nor a setter, so the header should speak of instance fields and name the one computed accessor. The comment on the range fields should point callers to the new accessor instead of telling them to validate before looping.

A test should pin down several cases: the inclusive end, an empty list for each null value, an empty list for a non-numeric or decimal value and for a zero or negative step, and an empty list when the start is above the end. It should also check that a range wider than the cap yields exactly MAX_QUANTITY_OPTIONS entries starting at the start value. Finally, it should check that calling the accessor leaves startValue, endValue and stepValue unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one product's listing, detail and checkout data as a mutable bean. Every scalar value is a
  * String, and nested data is kept in ArrayLists of other beans or in single shipping and payment
- * beans. Every field is public and has a getter and setter that read or write it directly, so
- * field access and accessor calls are interchangeable. Nothing is computed, parsed or validated
- * here. All fields start null from the implicit no-argument constructor and stay null until set.
+ * beans. Every instance field is public and has a getter and setter that read or write it
+ * directly, so field access and accessor calls are interchangeable. The only computed value is
+ * getQuantityOptions, which parses the quantity range; nothing else is parsed or validated here.
+ * All fields start null from the implicit no-argument constructor and stay null until set.
  */
 package com.SolnoVia;
 
@@ -14,6 +15,12 @@
  * caller, and later changes on either side show through the other.
  */
 public class FeatureListingBean {
+
+	/**
+	 * Upper bound on how many values getQuantityOptions returns, so a wide range with a small
+	 * step cannot build an oversized list for a picker.
+	 */
+	public static final int MAX_QUANTITY_OPTIONS = 100;
 
 	/**
 	 * Kept as text like every scalar here, with no format enforced, so code reading it must parse
@@ -63,9 +70,10 @@
 	public ArrayList<AttributesBean> attributesBean;
 	public String btn_AddToCart;
 	/**
-	 * startValue, endValue and stepValue are plain strings, and nothing here orders them or
-	 * rejects a zero or empty step, so a caller that counts from start to end by step must
-	 * validate them before looping.
+	 * startValue, endValue and stepValue are stored as plain strings, and their setters neither
+	 * order them nor reject a zero or empty step. A caller that needs the values from start to end
+	 * by step should use getQuantityOptions, which validates them, instead of looping over the raw
+	 * strings itself.
 	 */
 	public String startValue;
 	public String endValue;
@@ -513,6 +521,36 @@
 		this.stepValue = stepValue;
 	}
 
+	/**
+	 * Counts from startValue up to endValue, inclusive, by stepValue and returns each value as
+	 * text. Returns an empty list, never null, when any of the three is null or not a whole
+	 * number, when the step is zero or negative, or when the start lies above the end. At most
+	 * MAX_QUANTITY_OPTIONS values are returned. The stored strings are left unchanged.
+	 */
+	public ArrayList<String> getQuantityOptions() {
+		ArrayList<String> options = new ArrayList<String>();
+		if (startValue == null || endValue == null || stepValue == null) {
+			return options;
+		}
+		int start;
+		int end;
+		int step;
+		try {
+			start = Integer.parseInt(startValue.trim());
+			end = Integer.parseInt(endValue.trim());
+			step = Integer.parseInt(stepValue.trim());
+		} catch (NumberFormatException e) {
+			return options;
+		}
+		if (step <= 0 || start > end) {
+			return options;
+		}
+		for (long value = start; value <= end && options.size() < MAX_QUANTITY_OPTIONS; value += step) {
+			options.add(String.valueOf(value));
+		}
+		return options;
+	}
+
 	public String getType() {
 		return type;
 	}
